Tidy up loadData in AddressBookFragment. Today it does everything in one body: it creates the adapter, restores its state, hooks up the touch, page and tab callbacks, binds the red point and selects the saved tab. The fans tab is also known only as a bare 2, repeated in the badge code, the tab id list and the page-change check, so those places can drift apart. We want loadData to read as a short sequence of steps, with the fans tab defined once and no forced unwrap of the adapter. Behaviour must stay exactly the same, including the order of setup.

loadData currently carries several separate jobs in a single body. It creates the FollowersFansPageAdapter, restores savedAdapterState into it, installs the callback on layoutHost, attaches the adapter to the pager, registers the page listener, fills the tab strip, binds the red-point observer and finally applies pendingTabIndex. The order of these jobs matters in places. However, that order is hard to see, because the bodies of the anonymous listeners sit between one step and the next.

The second weakness is the number 2. updateNewFansNum passes it to showMsg and hideMsg as a position in the tab strip. The list in loadData contains it as a tab id, and onPageSelected compares tabIdList[position] with it before it refreshes a page. All of these mean the same tab, but only comments say so. If somebody moved the fans page, they would have to find every literal, and a missed one would put the badge on one tab and the refresh on another.

The third weakness is the nullable field. loadData assigns pagerAdapter and then reads it back through pagerAdapter?.restoreState and pagerAdapter!!.titles, even though it has just created the object. The forced unwrap even needs a comment to justify itself. A local non-null adapter that is passed to the code that needs it makes both the unwrap and that comment unnecessary.

My plan is to keep loadData as the place that shows the sequence and to move each block of wiring into a private function. loadData creates the adapter, stores it in pagerAdapter and restores any saved state. It then calls setUpTouchIntercept, setUpPager, setUpTabStrip, observeRedPoint and applyPendingTab, in that order. This is the order in which the present body does the same work, so the pager still receives its adapter after the state is restored, and the pending tab is still applied last.

For the tab number I add one private constant, FANS_TAB, in the companion object. The badge calls use it, the id list becomes listOf(0, 1, FANS_TAB), and the page listener compares position with it directly. I considered two constants, one for the id and one for the position, but the list holds 0, 1, 2 in page order, so the two values are the same for every page. Two names would suggest a difference that does not exist. A comment on the constant and another beside the list record this rule, so that anyone who changes the order knows what they are breaking.

A concrete case shows that the comparison does not change. Suppose the user selects position 2 while newFansNum is 3. At present tabIdList[2] is 2, so the condition is 2 == 2 && 3 > 0, and refreshTab(2) is called. With the new condition, position == FANS_TAB is also 2 == 2, the count is still 3, and refreshTab(2) is called again. If the user selects position 1 with the same count, tabIdList[1] is 1 today and position is 1 afterwards. Both comparisons are false, so no refresh happens.

The only theoretical difference is a position outside 0 to 2. The list lookup would throw for such a position, whereas the plain comparison is simply false. The adapter is built from that same list of three ids, so the pager probably never reports such a position. I therefore do not treat this as a change that anyone can observe.

onPageSelected also reads MainRedPointManager.redPointData.newFansNum twice, once for the log message and once for the condition. I read it once into a local newFansNum at the start of the callback, so that the log line and the decision use the same number. The only statement between the two present reads, apart from the log call itself, sets currentTab on the strip. That probably has no effect on the fan count, so the result should be the same. The text of the log message stays as it is.

One reference to the field stays on purpose. The page listener still calls pagerAdapter?.refreshTab(position) instead of capturing the adapter parameter of setUpPager. If loadData ever ran a second time on the same instance, a listener registered earlier would refresh the current adapter today. A captured parameter would pin it to the old one. Whether the base class ever calls loadData twice still has to be checked, but keeping the field read means that the answer does not matter for this change.

I thought about going further and folding the badge and the page refresh into a small tab model with an id, a title and flags. That does not fit here, because the titles come from the adapter and only one tab has the badge and the refresh. A constant and a handful of private functions solve the actual problem without a new type. I also leave observeRedPoint as it is. It is public, so other code may call it, and it is already a single step that loadData can name.

Nothing changes for callers. The message page adapter creates the fragment with new AddressBookFragment() and no arguments, and that keeps working because the constructor is not affected. The companion object stays public under its default name and only gains a private member. The helper functions are private as well, so the fragment offers no new entry points.

A test should pin the behaviour that the split could disturb. With a newFansNum of 3, selecting position 2 should refresh that page once, and selecting position 0 or 1 should refresh nothing. With a count of 0, position 2 should not refresh either. A badge update of 5 should reach showMsg(2, 5), and an update of 0 should reach hideMsg(2). Finally, with a saved adapter state and a pendingTabIndex of 2, the state should be restored before the pager gets its adapter, and tab 2 should be selected only after the strip has its titles.

@@ -51,11 +51,11 @@
     private fun updateNewFansNum(event: KvoEvent) {
         // A null or non-Int value counts as 0, so the badge is hidden.
         val num = event.getNewValue() as? Int ?: 0
-        // The new-fans badge sits on the tab at index 2
+        // The new-fans badge sits on FANS_TAB
         if (num > 0) {
-            binding.tabLayout.showMsg(2, num)
+            binding.tabLayout.showMsg(FANS_TAB, num)
         } else {
-            binding.tabLayout.hideMsg(2)
+            binding.tabLayout.hideMsg(FANS_TAB)
         }
     }
 
@@ -153,15 +153,27 @@
     }
 
     override fun loadData() {
-        val tabIdList = listOf(0, 1, 2)
-        pagerAdapter = FollowersFansPageAdapter(this, tabIdList)
+        // The ids are listed in page order, so each id is also the position of its page.
+        val adapter = FollowersFansPageAdapter(this, listOf(0, 1, FANS_TAB))
+        pagerAdapter = adapter
         // Applied before the adapter is attached to the pager, then cleared so it is not
         // reapplied.
         savedAdapterState?.let {
-            pagerAdapter?.restoreState(it)
+            adapter.restoreState(it)
             savedAdapterState = null
         }
 
+        setUpTouchIntercept()
+        setUpPager(adapter)
+        setUpTabStrip(adapter)
+        observeRedPoint()
+        applyPendingTab()
+    }
+
+    /**
+     * Forwards touch-intercept requests from the layout host to EventBus as ToggleState.
+     */
+    private fun setUpTouchIntercept() {
         binding.layoutHost.setMCallback(object : InterceptCallback {
             override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 val current = binding.viewPager.currentItem
@@ -172,18 +184,26 @@
                 }
             }
         })
-        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Attaches the adapter, which already holds any restored state, and registers the listener
+     * that reacts to page changes.
+     */
+    private fun setUpPager(adapter: FollowersFansPageAdapter) {
+        binding.viewPager.adapter = adapter
 
         binding.viewPager.registerOnPageChangeCallback(object : PageSelectedListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val newFansNum = MainRedPointManager.redPointData.newFansNum
                 FMLog.debug(
                     "AddressBookFragment",
-                    "onPageSelected $position, new fans num ${MainRedPointManager.redPointData.newFansNum}"
+                    "onPageSelected $position, new fans num $newFansNum"
                 )
                 binding.tabLayout.currentTab = position
-                // For example, selecting position 2 while newFansNum is 3 refreshes that tab.
-                if (tabIdList[position] == 2 && MainRedPointManager.redPointData.newFansNum > 0) {
+                // For example, selecting FANS_TAB while newFansNum is 3 refreshes that tab.
+                if (position == FANS_TAB && newFansNum > 0) {
                     pagerAdapter?.refreshTab(position)
                 }
                 // ToggleState is true only on the first page.
@@ -191,8 +211,13 @@
                 updateTopIcon(position)
             }
         })
-        // The !! relies on pagerAdapter having been assigned earlier in this method.
-        binding.tabLayout.setTabData(ArrayList(pagerAdapter!!.titles.map { name ->
+    }
+
+    /**
+     * Fills the tab strip with the adapter's titles and lets a selected tab move the pager.
+     */
+    private fun setUpTabStrip(adapter: FollowersFansPageAdapter) {
+        binding.tabLayout.setTabData(ArrayList(adapter.titles.map { name ->
             AddressBookTab(name)
         }))
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -204,9 +229,13 @@
 
             }
         })
-
-        observeRedPoint()
-
+    }
+
+    /**
+     * Selects the restored tab, if one is pending. loadData calls this last, once the pager has
+     * its adapter and the tab strip has its tabs.
+     */
+    private fun applyPendingTab() {
         // Index 0 is skipped because the pager already starts there; the reset to -1 keeps the tab
         // from being applied again.
         if (pendingTabIndex > 0) {
@@ -219,5 +248,12 @@
         presenter.bind(MainRedPointManager.redPointData)
     }
 
-    companion object
+    companion object {
+        /**
+         * The tab that carries the new-fans badge and is refreshed when there are new fans. Tab ids
+         * follow page order, so this is both the id given to the adapter and the position in the
+         * pager and the tab strip.
+         */
+        private const val FANS_TAB = 2
+    }
 }
